The settings screen tests only follow logout to the end: the dialog is confirmed and the session is gone. Nothing checks that the dialog protects the user. A screen that ended the session on the first tap, or when the dialog was cancelled, would still pass. The logout test also never establishes that the token was stored and accepted beforehand, so its closing checks prove less than they seem to. Please cover backing out of the dialog with the session left intact, and make the confirmed case start from a session known to be live. Existing checks should stay as strict.

The logout test signs in, subscribes to LogoutUser, opens the settings screen, taps tv_logout_user, taps tv_sure in the latest dialog and waits for the screen to finish. It then expects one event, an emptied stored token and error code 100005 for the old token. That is a good description of the end state, but it says nothing about the moment between the two taps, and that moment is the reason the dialog exists.

Take a screen that shows the dialog but already performs the whole logout on the first tap, with tv_sure doing nothing more. Under the present lines the event count is 1, the stored token is empty, the screen is finishing and the server answers 100005, so the test passes. The user of such a screen has lost the session before answering the question. I want a case that looks at the session while the dialog is open and fails there.

The second gap is the starting point. The test takes the token from signIn and does not look at userToken or ask the server anything until after logout. If signing in ever stopped storing the token, the check for an emptied one would hold without logout having cleared anything. Likewise, a token the server never accepted would be refused at the end for the wrong reason. Both closing checks only mean something when the opposite was true earlier.

So I need one notion of being signed in, usable at several points: userToken equals the token from signIn, and a profile request with that token does not come back with 100005. In the confirmed case it belongs right after signIn. In the new case it belongs twice, once with the dialog open and once after it is cancelled. Putting it in assertSignedIn keeps those three places from drifting apart.

For the server half I compare against 100005 and do not demand that errorDetail be null. The present code unwraps errorDetail with a forced non-null, which suggests it is null on success, but I have not confirmed that for every good reply. Excluding the one code that the logout test treats as refusal is the claim I can support. The same request then serves both directions: profileErrorCode gives the code or null, and the confirmed case still expects exactly 100005. If no error arrived at all, that check now reports null against 100005 as a plain assertion failure, where today the forced unwrap throws.

Event collection also needs to be shared, since the new case must show that no LogoutUser is posted. Copying the subscribe and dispose pair would copy a weakness with it: today dispose runs only if awaitUntil returns normally, so a failed wait leaves the subscriber attached to what is probably a bus shared by the whole process. I wrap the steps in logoutsDuring, which disposes in a finally block and returns the collected events. A subscriber held in a field and released in close would work too, but it would listen during the row tests as well, which have no interest in it.

The window of that collection must not shrink. At present the subscription starts before the settings screen opens, so an event posted while opening counts towards the expected one. I therefore keep screens.open inside the block in both tests. The confirmed case still ends its window once settings.isFinishing holds, and it still requires exactly 1 event, so a duplicate post within that window fails as before.

To back out I call cancel on the dialog itself. Tapping a cancel button would be closer to a finger, but the only dialog view these lines use is tv_sure, and I don't want to guess an id for the other button. Cancelling is what the platform does for a back press on a cancelable dialog, so it is a fair stand-in for changing one's mind. A separate button with its own handler would deserve its own case later.

There is a timing detail there. Dialog delivers its cancel and dismiss listeners as messages to a handler, so code hooked to them may not have run when cancel returns. Checking at once could miss a logout wrongly wired to dismissal. Idling the main looper after cancel runs those listeners before the assertions. The library that supplies ShadowDialog also has ShadowLooper for this, so one more import is enough.

With a correct screen, the new case goes like this: the tap opens the dialog, userToken still equals the token and the profile request is not refused; after cancel the same two facts hold, isFinishing is false and the event list has size 0. With the faulty screen from before, the very first assertSignedIn inside the block fails, because userToken no longer equals the token. If the logout hangs on dismissal instead, the first check passes and the checks after the looper runs are the ones meant to catch it.

One limit remains. A wrongly sent logout request still in flight on a background thread could land after the last check, and proving an absence forever is not possible here. The profile request after cancel makes that window less likely to matter, and a fixed sleep would only slow the suite. I use a separate phone number for the new case so its session is not mixed up with those of the other tests, and I extend the opening comment so it mentions the backed-out path too.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen and the terms list. Logout is followed through its confirmation dialog
- * to the LogoutUser event, the cleared stored token and the server's refusal of the old token.
+ * to the LogoutUser event, the cleared stored token and the server's refusal of the old token. It is
+ * also backed out of at that dialog, which must leave the session as it was.
  * Each settings row and each terms row is clicked, and screens.next is expected to yield the
  * screen that row opens. Row maps are walked in their declared order, since mapOf keeps insertion
  * order.
@@ -23,10 +24,13 @@
 import com.pridador.video.ui.my.activity.ServiceItemActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
@@ -40,26 +44,69 @@
     @After
     fun close() = screens.closeAll()
 
+    /**
+     * Returns the LogoutUser events posted while [steps] runs.
+     */
+    private fun logoutsDuring(steps: () -> Unit): List<LogoutUser> {
+        val events = mutableListOf<LogoutUser>()
+        val subscription = EventBus.getInstance().toObservable(LogoutUser::class.java).subscribe { events.add(it) }
+        try {
+            steps()
+        } finally {
+            subscription.dispose()
+        }
+        return events
+    }
+
+    /**
+     * The error code of a profile request made with [token], or null if the reply has no error.
+     */
+    private fun profileErrorCode(token: String) = RetrofitProvider.create(UserApi::class.java)
+        .getUserInfo(token, PostJsonBodyBuilder().toRequestBody()).blockingFirst().errorDetail?.code
+
+    /**
+     * Checks that [token] is the stored one and that the server does not refuse it.
+     */
+    private fun assertSignedIn(token: String) {
+        assertEquals(token, userToken)
+        assertNotEquals("100005", profileErrorCode(token))
+    }
+
     @Test
     fun logoutAfterItsConfirmEndsTheSessionEverywhere() {
         val token = TestBackend.signIn("13300000001").token
-        val loggedOut = mutableListOf<LogoutUser>()
-        // Subscribes before logout is tapped, so the event is captured. It is disposed once the
-        // screen is finishing.
-        val subscription = EventBus.getInstance().toObservable(LogoutUser::class.java).subscribe { loggedOut.add(it) }
-        val settings = screens.open(SettingActiviy::class.java)
-        settings.findViewById<View>(R.id.tv_logout_user).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        awaitUntil { settings.isFinishing }
-        subscription.dispose()
+        // The checks after logout only mean something if the session was live before it.
+        assertSignedIn(token)
+        val loggedOut = logoutsDuring {
+            val settings = screens.open(SettingActiviy::class.java)
+            settings.findViewById<View>(R.id.tv_logout_user).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+            awaitUntil { settings.isFinishing }
+        }
         // Exactly one LogoutUser event is expected, so a duplicate post fails the test.
         assertEquals(1, loggedOut.size)
         assertEquals("", userToken)
         // Uses the old token after logout, and the server must reply with error code 100005
         // instead of a profile.
-        val info = RetrofitProvider.create(UserApi::class.java)
-            .getUserInfo(token, PostJsonBodyBuilder().toRequestBody()).blockingFirst()
-        assertEquals("100005", info.errorDetail!!.code)
+        assertEquals("100005", profileErrorCode(token))
+    }
+
+    @Test
+    fun logoutCancelledAtItsConfirmKeepsTheSession() {
+        val token = TestBackend.signIn("13300000003").token
+        val loggedOut = logoutsDuring {
+            val settings = screens.open(SettingActiviy::class.java)
+            settings.findViewById<View>(R.id.tv_logout_user).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // The tap alone only asks, so the session is still live while the dialog is open.
+            assertSignedIn(token)
+            dialog.cancel()
+            // Dialog posts its cancel and dismiss listeners, so they are run before the checks.
+            ShadowLooper.idleMainLooper()
+            assertSignedIn(token)
+            assertFalse(settings.isFinishing)
+        }
+        assertEquals(0, loggedOut.size)
     }
 
     @Test
